The sign-in payload turns most of its flags into plain yes/no answers, but the weekly score records still expose raw ints. Any screen that wants to show how the week is going has to compare numbers and add up scores itself. The payload should say which day is today, signed or double, how many days are signed, missed or still open, what score is collected and what can still be reached. A payload without weekly records should report an empty week. Scores count as sent, and all existing results must stay the same.

The class comment promises that callers use helpers instead of raw values, and for the top-level flags that holds: today_sign, activity_finish, activity_award and today_get_score each have a boolean method. The weekly score rows break the promise. The comment on WeekScoreRecordBean says outright that is_double, is_today and is_sign are ints with no helper, so callers compare them themselves. The cause is simply that the list is handed over as data and nothing in the payload interprets it.

That matters because the interesting questions about a week are about the whole list, not one row. How many days are signed, which were missed, what score is still within reach: each needs a loop over the rows, a comparison with 1 and a sum. The presenter takes the list from getWeek_score_record and passes it to its own conversion step, so a second screen wanting totals would have to write that arithmetic again, with its own idea of what a missed day is.

I start with the rule for a flag. At present it is written out separately in each helper: getIsActivityAward and getIsActivityFinish compare with 1, isTodaySignInDone does the same with the operands the other way round, and getIsGetScore and getIsShowImage test the string for emptiness before comparing it with "1". Adding three more comparisons for the weekly rows would make that worse. Two small private overloads named isOn, one for ints and one for strings, state the rule once, and the old helpers and the new ones all go through them.

The existing answers do not move. An activity_finish of -1 gives false today and gives false through isOn, and 1 gives true in both. For strings, "1".equals already rejects null, "" and "true", so the emptiness test in front of it never decides a result as long as it does what its name says for "1". A today_get_score of "1" therefore still reads true, and "0" still reads false. With both emptiness tests gone, FZUtils has no remaining use here and its import goes too.

The natural home for isSigned, isToday and isDouble would be WeekScoreRecordBean itself. I decide against it because that class is Serializable and declares no serialVersionUID. Java then computes one from the class shape, public methods included, so a new public method would make previously serialized rows unreadable. I do not know that any are kept across versions, but there is no need to take the risk.

So the three checks become static methods on SignInData that take a row: isSignedRecord, isTodayRecord and isDoubleRecord. They use the row's existing getters rather than its private fields, which also keeps the compiler from generating access methods inside the row class, and those could affect the computed version too. The comment on the row then points to these checks instead of telling callers to compare values.

For the whole week I want one object, not a handful of separate counting methods that each loop again and could disagree. The new summarizeWeekScore walks the list once it has found today's row and returns a WeekScoreSummary. I name it with a verb on purpose: it does work on each call and returns a fresh result, and it does not look like one more property of the payload. The summary is not an FZBean, since the server never sends it.

Each row falls into exactly one of three groups. A row with is_sign equal to 1 is signed. An unsigned row that stands before today's row is missed. An unsigned row at or after today's is open, which means today counts as open until it is signed. Only signed and open rows contribute to a score, because a missed day's score is gone and would only blur the totals.

Take seven rows with scores 5, 5, 10, 5, 5, 5 and 20, where the third and seventh are double, the fourth is today, and only the first and third are signed. Today the payload gives back those rows and nothing more. With the summary, signed days are 2 with a score of 15, missed days are 1, open days are 4 with a score of 35, and the reachable score is 50. The next double day is the seventh row, since the third is already signed.

If the same rows arrive with no row marked as today, the search for today's index gives -1. No position is below that, so nothing is called missed: there are 5 open days worth 40, the reachable score becomes 55, and the summary's today is null. I prefer that to guessing from the phone's clock, because the server's own marker is the only statement of today these rows make. If two rows carry the marker, the first one wins.

Calling a row missed depends on the rows coming in date order. The row has date, week and time values that could be used to sort, but I know neither the format of date nor which weekday week starts from, so sorting on them would be a guess. I state the expected order in the comment on the list. The server probably already sends it that way, as a week strip is drawn from it, but that still has to be checked.

The double flag needs the same care. A double row might carry a score that is already doubled, or a base score that the server doubles later. I add up score exactly as it arrives and use is_double only to point out the next open double day. Applying a factor here would risk showing a total the server never grants. The comment on the summary method says so, so nobody assumes the doubling happened.

A missing week_score_record leaves the field null, and the summary must cope with that because the sign-in screen can still be shown without a weekly strip. It returns zeros, with no today and no next double day. The full-week check needs at least one signed day, so an empty week does not read as a complete one. The summary also relies only on the rows: if today_sign already says 1 while today's row still says 0, today stays open until the list is replaced, and a caller that signs in locally has to keep the row up to date.

Tests should pin the mixed week above with all its numbers, the same week with no today marker, a null list and an empty list, and seven signed rows giving a full week with a reachable score equal to the signed score. One more case should have today's row signed, so that it counts as signed rather than open. For the old helpers, a small table of -1, 0, 1 and 2 for the ints and null, "", "0", "1" and "true" for the strings shows that only 1 and "1" read as on.

@@ -2,7 +2,8 @@
  * Sign-in screen payload: day counts, share text and links, card and gift-bag fields, activity
  * state, times, weekly records and nested prize, album, course and medal objects. Flags arrive as
  * ints or "1"/"0" strings, and helper methods turn each into a boolean, so callers use haveBag,
- * isTodaySignInDone, getIsGetScore and the activity getters instead of raw values. ActivityBean
+ * isTodaySignInDone, getIsGetScore, the activity getters and the week record checks instead of
+ * raw values, and take the week's counts and scores from summarizeWeekScore. ActivityBean
  * and WeekScoreRecordBean keep private fields behind accessors, while most other data sits in
  * public fields.
  */
@@ -15,7 +16,6 @@
 import refactor.business.main.model.bean.FZImageInterface;
 import refactor.business.main.model.bean.FZMedal;
 import refactor.common.base.FZBean;
-import refactor.common.utils.FZUtils;
 
 public class SignInData implements FZBean {
 
@@ -57,14 +57,16 @@
     public int activity_award = -1;
 
     /**
-     * Compared with 1 in isTodaySignInDone; 0 or any other int counts as not signed.
+     * Read through isTodaySignInDone; only 1 counts as signed, 0 or any other int does not. The
+     * week summary does not look at it, only at the rows of week_score_record.
      */
     public int today_sign;
 
 
     /**
      * Private, unlike its neighbours, so it is read and written only through getWeek_score_record
-     * and setWeek_score_record.
+     * and setWeek_score_record, while summarizeWeekScore counts it up. Rows are expected in date
+     * order, earliest first.
      */
     private List<WeekScoreRecordBean> week_score_record;
     private String today_get_score;//"1"表示已获得积分
@@ -89,11 +91,11 @@
     }
 
     public boolean getIsActivityAward() {
-        return 1 == activity_award;
+        return isOn(activity_award);
     }
 
     public boolean getIsActivityFinish() {
-        return 1 == activity_finish;
+        return isOn(activity_finish);
     }
 
 
@@ -106,11 +108,24 @@
     }
 
     /**
-     * Only the string "1" can give true; null fails the equals check whatever the emptiness test
-     * returns, and "0" or "true" give false.
+     * Only the string "1" can give true; null, "0" and "true" give false.
      */
     public boolean getIsGetScore(){
-        return !FZUtils.isEmpty(getToday_get_score()) && "1".equals(getToday_get_score());
+        return isOn(getToday_get_score());
+    }
+
+    /**
+     * The one rule for int flags: 1 is on, and 0, -1 or any other int is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The same rule for flags that arrive as strings; null and "" are off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
     }
 
 
@@ -159,7 +174,60 @@
     }
 
     public boolean isTodaySignInDone() {
-        return today_sign == 1;
+        return isOn(today_sign);
+    }
+
+    /**
+     * The three record checks read one row of week_score_record. They stand here because
+     * WeekScoreRecordBean is Serializable without a declared serialVersionUID, and a new public
+     * method on it would change the computed one.
+     */
+    public static boolean isSignedRecord(WeekScoreRecordBean record) {
+        return isOn(record.getIs_sign());
+    }
+
+    public static boolean isTodayRecord(WeekScoreRecordBean record) {
+        return isOn(record.getIs_today());
+    }
+
+    public static boolean isDoubleRecord(WeekScoreRecordBean record) {
+        return isOn(record.getIs_double());
+    }
+
+    /**
+     * Counts up week_score_record as it stands at the call; a null list gives all zeros. Scores
+     * are added as sent, and is_double multiplies nothing. Without a row marked as today, no row
+     * can be called missed, so every unsigned row counts as open.
+     */
+    public WeekScoreSummary summarizeWeekScore() {
+        WeekScoreSummary summary = new WeekScoreSummary();
+        if (week_score_record == null) {
+            return summary;
+        }
+        int todayIndex = findTodayIndex();
+        if (todayIndex >= 0) {
+            summary.today = week_score_record.get(todayIndex);
+        }
+        for (int i = 0; i < week_score_record.size(); i++) {
+            WeekScoreRecordBean record = week_score_record.get(i);
+            if (isSignedRecord(record)) {
+                summary.addSigned(record);
+            } else if (i < todayIndex) {
+                summary.missedDays++;
+            } else {
+                summary.addOpen(record);
+            }
+        }
+        return summary;
+    }
+
+    private int findTodayIndex() {
+        for (int i = 0; i < week_score_record.size(); i++) {
+            if (isTodayRecord(week_score_record.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getBagId() {
@@ -297,13 +365,13 @@
          * anything else give false.
          */
         public boolean getIsShowImage() {
-            return !FZUtils.isEmpty(is_show_image) && "1".equals(is_show_image);
-        }
-    }
-
-    /**
-     * One day's score record; is_double, is_today and is_sign are ints with no boolean helper
-     * here, so callers compare them to a value themselves.
+            return isOn(is_show_image);
+        }
+    }
+
+    /**
+     * One day's score record; is_double, is_today and is_sign are ints, read as booleans through
+     * isDoubleRecord, isTodayRecord and isSignedRecord on SignInData.
      */
     public static class WeekScoreRecordBean implements FZBean, Serializable {
 
@@ -371,4 +439,81 @@
             this.is_sign = is_sign;
         }
     }
+
+    /**
+     * What week_score_record adds up to. Every row falls in one group: signed, missed (unsigned
+     * and before today's row) or open (unsigned, today's row or later). It is worked out here and
+     * never sent, so it is no FZBean.
+     */
+    public static class WeekScoreSummary {
+
+        private int signedDays;
+        private int missedDays;
+        private int openDays;
+        private int signedScore;
+        private int openScore;
+        private WeekScoreRecordBean today;
+        private WeekScoreRecordBean nextDouble;
+
+        private void addSigned(WeekScoreRecordBean record) {
+            signedDays++;
+            signedScore += record.getScore();
+        }
+
+        private void addOpen(WeekScoreRecordBean record) {
+            openDays++;
+            openScore += record.getScore();
+            if (nextDouble == null && isDoubleRecord(record)) {
+                nextDouble = record;
+            }
+        }
+
+        public int getSignedDays() {
+            return signedDays;
+        }
+
+        public int getMissedDays() {
+            return missedDays;
+        }
+
+        public int getOpenDays() {
+            return openDays;
+        }
+
+        public int getSignedScore() {
+            return signedScore;
+        }
+
+        public int getOpenScore() {
+            return openScore;
+        }
+
+        /**
+         * The first row marked as today, or null when there is none.
+         */
+        public WeekScoreRecordBean getToday() {
+            return today;
+        }
+
+        /**
+         * The first open row with is_double on, which may be today's; null when there is none.
+         */
+        public WeekScoreRecordBean getNextDouble() {
+            return nextDouble;
+        }
+
+        /**
+         * The week's score if every open day still gets signed; missed days are left out.
+         */
+        public int getReachableScore() {
+            return signedScore + openScore;
+        }
+
+        /**
+         * True once every row is signed; a week without rows is not a full one.
+         */
+        public boolean isFullWeek() {
+            return signedDays > 0 && missedDays == 0 && openDays == 0;
+        }
+    }
 }
